When one entity type fails to synchronize, its row shows an error icon and stays that way. Tapping the row does nothing, and the only way to clear it is to reload, which sends every row back to loading, including those that already succeeded. Users should be able to tap a failed row to have just that type synchronized again. The owning screen should be able to see which types failed and retry all of them in one step. Finished rows must keep their icon, and screens that do not opt in must behave as today.

The adapter keeps one status per row in `items`, at the same index as the entity type in `classes`. A null entry means the type is still loading, and the comment on `items` says that `updateStatus` shows it as a spinner. `updateItem` finds the row whose class matches, stores `ERROR` or `LOADED`, and notifies that row with the same string as payload.

The gap is what happens after `ERROR` is stored. The holder overrides `onClick` with an empty body, so a tap on a failed row has no effect. The only reset described for this adapter is `reload`, which swaps in a fresh all-null array and so throws away every success along with the one failure. A single failed type therefore costs the user a reset of the whole list.

Take the example in the comment, `updateItem(false, true, Tax::class.java)`. Today it sets index 11 to `ERROR` and notifies that row. A tap on the row then runs the empty `onClick`, and `items[11]` is still `ERROR` afterwards. If the screen calls `reload` instead, `items[11]` becomes null, but so does every other entry, including those that held `LOADED`.

The adapter cannot run a sync itself, because all it holds are types and statuses. Whoever reports results through `updateItem` probably also starts the work, so the adapter has to hand the request back. I add a nullable property, `onRetry`, that takes a list of types. A list serves both a tap, which passes one type, and a retry of everything that failed, which passes several, so the receiver can plan one run instead of answering a burst of separate calls.

With the property set, the `Tax` example goes differently. The tap calls `retry(listOf(11))`, which finds `ERROR` at index 11, sets `items[11]` to null, notifies the row and calls `onRetry` with a list holding only `Tax`. When the new attempt succeeds, `updateItem(false, false, Tax::class.java)` stores `LOADED` at index 11, exactly as for a first attempt. No other index is touched along the way.

Suppose instead that two rows have failed, at indices 3 and 11. `retryFailed()` passes `classes.indices` to the same `retry` function, which keeps only those two positions, resets both and calls `onRetry` once with the two types in row order. It returns true because a retry was started. Calling it again straight away returns false, because both entries are now null and nothing is left in the `ERROR` state.

That filter on `ERROR` also settles the double tap. The first tap moves the row to loading, so the second one finds no failed position and stops before the callback. Taps on rows that are loading or finished end the same way, which means `onClick` needs no status check of its own and cannot start the same retry twice.

The order inside `retry` matters. A receiver might answer synchronously, for instance by reporting an immediate error when there is no connection. If the rows were reset after the callback, that fresh `ERROR` would be overwritten with null and the row would spin forever. So every row goes back to loading first, and only then is the callback invoked.

A missing receiver needs the opposite care. If a tap reset the row while `onRetry` is null, the error icon would turn into a spinner that nobody is going to finish. `retry` therefore reads `onRetry` before anything else and returns false when it is null, leaving `items` untouched. A screen that never sets the property sees taps do nothing, as it does now.

I could store a new loading string in `items` in place of null, but that would mean rewriting the initial array, `reload` and the check in `updateStatus` for no visible gain. Null already means loading, so the stored form stays. The payload is a different matter: a null payload asks `RecyclerView` for a full rebind, while the payload overload of `onBindViewHolder` refreshes only the status views when the list is non-empty. I add a private `LOADING` string that is sent as payload only, so a retry refreshes a row as narrowly as a reported result does.

Storing a status and notifying the row now happens on two paths, so I move the pair into `changeStatus`, and `updateItem` calls it with `ERROR` or `LOADED`. The stored value and the payload for a reported result are the same as before. The comment in `onBindViewHolder` that names `updateItem` as the source of payloads would become wrong, as would the companion comment saying that all status strings are stored in `items`, so both need new wording. The file header should mention the narrower reset next to `reload`.

The tap handler has one trap of its own. `adapterPosition` is -1 when the holder has no valid position, which can happen between `notifyDataSetChanged` and the next layout. Indexing `items` with -1 would throw. I check the position against `classes.indices`, which rejects -1 and needs no further import. Dropping such a tap is right, because the row is about to be rebound anyway.

To decide whether to offer a retry button, the screen needs to know what failed. `failedTypes` computes that from `items` on each read, so it cannot drift from what the rows show. It leaves out types that are still loading, so the list may grow while a sync is running. The error icon itself stays as it is. Whether the screen should tell users that a failed row can be tapped is a decision for that screen, and its layout still has to be checked for this.

A test should pin down that a tap on a failed row calls `onRetry` once with only that type, and that the types reported as loaded keep their status. It should also cover `retryFailed` with several failures, with none and with `onRetry` unset, expecting true, false and false, and in the last case `failedTypes` must be unchanged. One more case deserves its own test: a receiver that calls `updateItem` with an error from inside the callback must leave the type in `failedTypes`, since that is what the reset-first order protects.

@@ -3,7 +3,8 @@
  * spinner or a done or error icon. The classes array fixes both row order and count, and items
  * holds a status string per row at the same index, with null meaning still loading. Callers report
  * each finished type through updateItem, which writes the status and issues a payload change so
- * only the icon is rebound. reload resets every row to loading.
+ * only the icon is rebound. reload resets every row to loading, while a tap on a failed row, or
+ * retryFailed for all of them, resets only failed rows and asks onRetry to synchronize them again.
  */
 package com.pelbedex.itechposver.handset.ui.syncdata
 
@@ -55,6 +56,21 @@
      */
     private var items = arrayOfNulls<String>(classes.size)
 
+    /**
+     * Asked to synchronize the given types again, in row order. Their rows are already back to
+     * loading when this is called, so the receiver only restarts the sync and reports each result
+     * through updateItem as usual. While this is null nothing can be retried, so failed rows keep
+     * their error icon and ignore taps.
+     */
+    var onRetry: ((List<Class<*>>) -> Unit)? = null
+
+    /**
+     * Types whose latest result is an error, in row order. Types still loading are left out, so
+     * the list can grow until every type has been reported.
+     */
+    val failedTypes: List<Class<*>>
+        get() = failedPositions(classes.indices).map { classes[it] }
+
     fun reload() {
         // A fresh all-null array replaces the old one, and notifyDataSetChanged then rebinds every
         // row as loading.
@@ -62,6 +78,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sends every failed row back to loading and passes all their types to onRetry in one call.
+     * Finished rows keep their icon. Returns whether a retry was started, which is false when no
+     * row has failed or onRetry is not set.
+     */
+    fun retryFailed(): Boolean = retry(classes.indices)
+
+    // Retries those of the given rows that have failed and ignores the others, so a second tap on
+    // a row that is already loading again does not start a second sync.
+    private fun retry(positions: Iterable<Int>): Boolean {
+        // Without a receiver nobody would finish the rows again, so the error icons have to stay.
+        val listener = onRetry ?: return false
+        val failed = failedPositions(positions)
+        if (failed.isEmpty()) return false
+        // All rows are reset before the call, because the receiver may report a result through
+        // updateItem right away and a later reset would overwrite it.
+        for (position in failed) {
+            changeStatus(position, null)
+        }
+        listener(failed.map { classes[it] })
+        return true
+    }
+
+    private fun failedPositions(positions: Iterable<Int>): List<Int> =
+        positions.filter { items[it] == ERROR }
+
+    // Stores the status of one row, null meaning loading, and refreshes only its status views
+    private fun changeStatus(position: Int, status: String?) {
+        items[position] = status
+        // A null payload would ask for a full rebind, so loading is announced by its own string.
+        notifyItemChanged(position, status ?: LOADING)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<*> {
         return SyncDataVH(parent)
     }
@@ -74,9 +123,9 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int, payloads: List<Any>) {
-        // A non-empty payload comes from updateItem's notifyItemChanged, so only the status views
-        // are refreshed and the name is left as is. Any other bind goes through the full
-        // onBindViewHolder.
+        // A non-empty payload comes from changeStatus, after a reported result or a retry, so only
+        // the status views are refreshed and the name is left as is. Any other bind goes through
+        // the full onBindViewHolder.
         if (!payloads.isEmpty() && (holder is SyncDataVH)) {
             holder.updateStatus()
         } else {
@@ -95,8 +144,7 @@
             // stops at the first match. For example, updateItem(false, true, Tax::class.java) sets
             // index 11 to ERROR and notifies only that row.
             if (classes[i] === type) {
-                items[i] = if (isError) ERROR else LOADED
-                notifyItemChanged(i, if (isError) ERROR else LOADED)
+                changeStatus(i, if (isError) ERROR else LOADED)
                 break
             }
         }
@@ -139,14 +187,23 @@
             }
         }
 
-        override fun onClick(v: View) {}
+        override fun onClick(v: View) {
+            // The position is -1 while the list waits for its next layout, for example right after
+            // reload. Such a tap is dropped, since the row is about to be rebound.
+            val position = adapterPosition
+            if (position in classes.indices) {
+                retry(listOf(position))
+            }
+        }
     }
 
     /**
      * Status strings are stored in items and also sent as change payloads, and updateStatus
-     * compares them by value.
+     * compares them by value. LOADING is the exception: it is only sent as a payload, because
+     * items marks a loading row with null.
      */
     companion object {
+        private const val LOADING = "SyncAdapter.Loading"
         private const val ERROR = "SyncAdapter.Error"
         private const val LOADED = "SyncAdapter.Loaded"
         private const val SAVED = "SyncAdapter.Saved"
